A read on a framed stream can fail with a timeout even though its data was already buffered. The read timeout also covers the handover of buffered bytes, the end-of-input result and the reporting of a close or stream error. If it expires at that moment, bytes have already left the buffer and been counted, but the caller gets a timeout and no byte count. The read timeout should limit only the time spent waiting for input. A read that needs no waiting should give its real result, even when a deadline has already passed.

Every pass through the loop in `read` calls `this.stream.readTimeout.enter()` as soon as it holds the stream lock, and calls `exitAndThrowIfTimedOut()` in the `finally` block at the end. Everything the pass does lies between those two calls: working out the pending error, the `closed` check, copying bytes to the caller, the flow-control bookkeeping, the end-of-input result and the wait. Only the wait can last for a meaningful time because of the peer, yet the timer runs for all of it.

The trouble comes from the way `finally` works. When a pass has already reached `return readFlowBytes` and `exitAndThrowIfTimedOut()` then throws, the exception replaces the return value. By that time `readBuffer.read` has moved the bytes into `sink`, and `readBytesTotal` includes them. The caller is told that the read timed out and never learns how many bytes arrived. It cannot read them again from this source, because they are no longer in `readBuffer`.

With a generous timeout the window for this is narrow, but a deadline makes it wide. Take `readBuffer` holding 500 bytes, a call with `byteCount` 8192, and a deadline on `readTimeout` that has already passed. Under the present lines the timer starts already due. The pass moves 500 bytes into `sink` and raises `readBytesTotal` by 500, and if the timer has fired by the `finally` block, the caller gets a timeout exception instead of 500. Whether it has fired depends on thread scheduling, so the same call can succeed one time and fail the next. Under the new lines the timer is never started for this call, and it returns 500 every time.

A larger read shows the flow-control side. Suppose the initial window is 65536, `readBytesAcknowledged` equals `readBytesTotal`, no error is pending, and 40000 buffered bytes are read in one call. The unacknowledged count becomes 40000, which is at least 32768, so a window update of 40000 is requested and `readBytesAcknowledged` catches up. If the timer expires during that work, the peer gets credit for bytes whose read was reported as failed. With the new lines the same update is requested and the caller receives 40000.

The same masking affects results that carry no bytes. `IOException("stream closed")`, the pending stream error and the -1 for end of input can all be replaced by a timeout, although none of them involves waiting. A caller that treats a timeout differently from a closed stream would then take the wrong path.

So I start the timer immediately before `waitForIo()` and stop it immediately after. The pass first decides whether it can answer at once. It works out the error, checks `closed`, delivers buffered bytes if there are any, throws the pending error, and returns -1 if `inFinished` is set. Only when none of these applies does it call `enter()` and wait. The `finally` block stays around the wait, so the timer is still stopped when the wait itself throws, for example because the thread is interrupted.

One alternative is to keep the wide timer and call a plain `exit()` on the paths that return bytes, ignoring the result. That needs a separate decision for each way out of the pass, and a later change could easily miss one. It would also still start a timer for a read that cannot block, and I expect that an expiring timer has an effect of its own on the stream, probably resetting it, which ignoring the result would not undo. Not starting the timer avoids both problems.

Another alternative is to start the timer once before the loop, so that several wake-ups share one time limit. I leave that alone. Today each pass starts the timer anew, so a wake-up that brings no data gives the next wait a fresh timeout, and callers may have chosen their values with that in mind. A single timer would also rely on its expiry always leaving the stream in a state that ends the loop, which would have to be checked in the stream's timeout class.

There is one remaining race, and it is harmless. Data can arrive just as the timer expires during `waitForIo()`. In that case `exitAndThrowIfTimedOut()` still throws, which is right because the wait did run out, but the bytes have not been touched at that point. They stay in `readBuffer` and `readBytesTotal` does not count them, so a later read can deliver them unless the source has been closed in the meantime.

The order of the outcomes has to stay as it is. `closed` still wins over buffered bytes, and buffered bytes still win over a pending error. The error is null whenever `inFinished` is true, so throwing it before testing `inFinished` gives the same result as the present `else` branch. While rearranging this I also drop the nested `synchronized(this.stream)` blocks around `errorCode`. The pass already holds that lock, so one read of `errorCode` is enough, and it serves both the test against 0 and the call to `CheckErrorCodeNotNull`.

Callers will notice one difference. Someone draining a large buffered body after a deadline has passed now gets all the buffered bytes, and sees the timeout only when a read would have to wait. I think that is what a read timeout should mean, but it is a visible rule, so I state it on `timeout()` as well as in the comment at the top of the file.

Tests should pin down the cases that do not wait, each with a deadline already in the past: buffered bytes return their count, a finished empty stream returns -1, a closed source throws "stream closed", and a stream error surfaces as itself. One more test should keep the real timeout honest: an open, empty stream with a short timeout must still fail with a timeout, and bytes that arrive afterwards must still be in `readBuffer`.

@@ -2,7 +2,8 @@
  * Delivers a stream's buffered incoming bytes to a reader, blocking until there is data, end of
  * input, an error or a close. It hands flow-control credit back to the connection as bytes are
  * read or discarded. read and close both lock the stream object, so the buffer, the closed flag
- * and the acknowledgement counters change only under that lock.
+ * and the acknowledgement counters change only under that lock. The read timeout runs only while
+ * a read waits for input, never while it hands over bytes that are already buffered.
  */
 package framing
 
@@ -33,59 +34,51 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
-        var errorExceptionToThrow: IOException?
         while (true) {
-            // The finally block exits the read timeout on every pass, whether the pass returns,
-            // throws or waits.
+            // Each pass first looks for a result it can give at once. Only a pass that finds none
+            // starts the read timeout, so an expired timeout cannot replace such a result.
             synchronized(this.stream) {
+                // An error is reported only while more input was still expected, so a stream
+                // already marked finished reads to its end normally.
+                val errorCode = this.stream.errorCode
+                val errorExceptionToThrow: IOException? =
+                    if (errorCode != 0 && !inFinished)
+                        this.stream.errorException ?: CheckErrorCodeNotNull(errorCode)
+                    else
+                        null
+
+                if (closed) {
+                    throw IOException("stream closed")
+                }
+
+                // Buffered bytes are returned before any pending error is thrown, but only
+                // after the closed check.
+                if (this.readBuffer.size > 0) {
+                    val readFlowBytes = this.readBuffer.read(sink, minOf(byteCount, this.readBuffer.size))
+                    this.stream.readBytesTotal += readFlowBytes
+                    val unreadFlowBytes = this.stream.readBytesTotal - this.stream.readBytesAcknowledged
+                    // Credit is returned in batches. With an initial window of 65536, nothing is
+                    // sent until at least 32768 bytes are unacknowledged. At 40000, an update of
+                    // 40000 is sent and the acknowledged count catches up to the total.
+                    if (errorExceptionToThrow == null &&
+                        unreadFlowBytes >= this.stream.connection.settings.initialWindowSize() / 2
+                    ) {
+                        this.stream.connection.writeWindowUpdateLater(this.stream.id, unreadFlowBytes)
+                        this.stream.readBytesAcknowledged = this.stream.readBytesTotal
+                    }
+                    return readFlowBytes
+                }
+
+                errorExceptionToThrow?.let { throw it }
+                if (inFinished) {
+                    // Returning -1 signals end of input to the okio caller.
+                    return -1L
+                }
+
+                // Wait for more data, then try to read again. The timer starts anew for every wait.
                 this.stream.readTimeout.enter()
                 try {
-                    val errorCode: Int
-                    synchronized(this.stream) {
-                        errorCode = this.stream.errorCode
-                    }
-                    // An error is reported only while more input was still expected, so a stream
-                    // already marked finished reads to its end normally.
-                    errorExceptionToThrow =
-                        if (errorCode != 0 && !inFinished)
-                            this.stream.errorException ?: CheckErrorCodeNotNull(
-                                synchronized(this.stream) {
-                                    this.stream.errorCode
-                                })
-                        else
-                            null
-
-                    if (closed) {
-                        throw IOException("stream closed")
-                    }
-
-                    // Buffered bytes are returned before any pending error is thrown, but only
-                    // after the closed check.
-                    if (this.readBuffer.size > 0) {
-                        val readFlowBytes = this.readBuffer.read(sink, minOf(byteCount, this.readBuffer.size))
-                        this.stream.readBytesTotal += readFlowBytes
-                        val unreadFlowBytes = this.stream.readBytesTotal - this.stream.readBytesAcknowledged
-                        // Credit is returned in batches. With an initial window of 65536, nothing
-                        // is sent until at least 32768 bytes are unacknowledged. At 40000, an
-                        // update of 40000 is sent and the acknowledged count catches up to the
-                        // total.
-                        if (errorExceptionToThrow == null &&
-                            unreadFlowBytes >= this.stream.connection.settings.initialWindowSize() / 2
-                        ) {
-                            this.stream.connection.writeWindowUpdateLater(this.stream.id, unreadFlowBytes)
-                            this.stream.readBytesAcknowledged = this.stream.readBytesTotal
-                        }
-                        return readFlowBytes
-                    }
-
-                    if (!inFinished && errorExceptionToThrow == null) {
-                        // Wait for more data, then try to read again.
-                        this.stream.waitForIo()
-                    } else {
-                        errorExceptionToThrow?.let { throw it }
-                        // Returning -1 signals end of input to the okio caller.
-                        return -1L
-                    }
+                    this.stream.waitForIo()
                 } finally {
                     this.stream.readTimeout.exitAndThrowIfTimedOut()
                 }
@@ -93,6 +86,7 @@
         }
     }
 
+    /** Limits how long [read] waits for input. A read that need not wait never times out.  */
     override fun timeout(): Timeout {
         return stream.readTimeout
     }
